The rating prompt shows a comment box for ratings under four stars, but the user can submit with the box empty. We then get a low score with no reason attached, which gives us nothing to act on.

Callers should be able to ask that low ratings carry a comment. While one is missing, the confirm button should be visibly unavailable and submitting should do nothing; spaces alone don't count as a comment. Ratings of four stars or more, and closing the prompt, must never be held back. Callers that don't ask for this should see no change.

The star bar listener splits the prompt in two. At a rating of 4 or more it hides the comment field, and below that it shows the field so a comment can be typed. The submit handler takes no part in that split. Its only condition is that a callback is set, after which it truncates the rating and passes it on with whatever the field holds. The low path therefore asks for a comment but accepts its absence.

Take a user who picks 2 stars, leaves the field empty and presses confirm. Today the callback receives 2 and an empty string. With the requirement switched on, the same press does nothing, and the button is already disabled and dimmed. Once the user types "crashes on start", the button comes back and the callback receives 2 with that text. At 5 stars with an empty field, both old and new code report 5 and an empty string.

This has to be opt-in. Blocking empty low ratings for everyone would change what existing callers get, and some may prefer a bare score to a user who gives up. So I add a boolean setter next to the callback setter, off unless a caller turns it on. A minimum character count would be more flexible, but the prompt has no text telling the user how many characters are missing, so a half-filled comment would be refused without explanation. An empty box beside a dimmed button explains itself.

Showing a message when the user presses confirm too early is another route, but it needs new wording and probably a new string resource. Disabling the button gives the feedback before the press and needs no text. I also halve the alpha, because I can't assume the button's styling has a separate disabled look.

The rule must live in one place. A single predicate takes the rating and says whether submitting is allowed: yes if the requirement is off, yes if the rating reaches the high threshold, otherwise only if the trimmed comment is non-empty. Both the button state and the submit handler ask it. The handler check isn't redundant, since a click performed from code runs the listener even on a disabled view. The literal 4 becomes a constant, so the choice of path and the requirement can't drift apart. A rating of 3.5 falls below it and needs a comment, which matches the field being shown there.

The button state depends on three things: the rating, the text and the option itself. The rating listener already exists and gains one call, passing on the rating it was handed, so I don't rely on when the bar updates its own stored value. For the text I attach a watcher that refreshes after each change, so deleting the comment disables the button again. The setter refreshes too, for a caller that changes its mind while the prompt is open.

That last point matters because of how the dialog is used. PraiseManager shows the dialog first and sets the callback afterwards, so a new setter will naturally be called after show as well. Another caller may configure the dialog before showing it, and the base class possibly creates the binding only at that later point. The setter therefore stores the value and refreshes only if the binding exists, while the view setup does its own refresh at the end. I leave the field without an initializer, so either order gives the right state.

Existing callers must not notice anything. With the option off the predicate is always true, and the refresh touches the button only when its enabled state differs from the wanted one. An enabled button is never rewritten, including its alpha, so whatever look the layout gives it survives. When a held button is released, it goes back to full opacity.

One edge case is the untouched prompt. If the bar starts at zero, that counts as a low rating, so with the requirement on the confirm button starts out dimmed. That seems right: the user either picks four stars or more and can submit at once, or picks fewer and is shown the field. The cancel button's listener is untouched, so there is always a way out.

Trimming is used only for the decision. A comment with spaces around it still reaches the callback exactly as typed, as it does now. Likewise, text typed at 2 stars before moving up to 5 is still passed along although the field is hidden. That is existing behaviour, and changing it would alter results nobody asked to change. The class comment gains a sentence about the option, and the comment on the submit condition has to mention the missing comment as a second reason for the dialog to stay open.

Tests should pin the default first: 2 stars and no comment still reports 2 and an empty string. With the option on, the same input should leave the callback uncalled and the dialog showing, and a comment of only spaces should behave the same way. Real text should enable the button and submit, clearing it should disable the button again, and 4 stars should pass with no comment at all. A final case should switch the option on after show, since that is the order the existing caller follows.

@@ -3,10 +3,13 @@
  * buttons. Moving the star bar switches between a short path for four stars or more and a path
  * that shows a feedback box for lower ratings. Submit and close both report to the caller's
  * Callback, log an analytics event through EventTracker and dismiss, and show logs its own event.
+ * A caller can also require a comment with lower ratings, which holds submit back until one is typed.
  */
 package com.dx.wmx.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +26,13 @@
 
 public class PraiseDialog extends BaseDialog<PraiseDialog, DialogPraiseBinding> {
 
+    // Ratings from this value up take the short path without a feedback field.
+    private static final float HIGH_RATING = 4f;
+    // Opacity of the confirm button while a required comment is missing.
+    private static final float HELD_ALPHA = 0.5f;
+
     private Callback callback2;
+    private boolean feedbackRequired;
 
     public PraiseDialog(@NonNull Context context) {
         super(context);
@@ -43,23 +52,57 @@
         binding.tvCancel.setOnClickListener(this::onCloseClick);
 
         CommonUtils.applyClickEffect(binding.tvConfirm);
+
+        binding.editEvaluation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(binding.ratingBar.getRating());
+            }
+        });
+        updateConfirmState(binding.ratingBar.getRating());
     }
 
     private void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         // Ratings of 4 or more hide the feedback field and swap the confirm label; lower ratings
         // show the field so a comment can be typed.
-        if (rating >= 4) {
+        if (rating >= HIGH_RATING) {
             binding.tvConfirm.setText(R.string.c5);
             binding.editEvaluation.setVisibility(View.GONE);
         } else {
             binding.tvConfirm.setText(R.string.P0);
             binding.editEvaluation.setVisibility(View.VISIBLE);
         }
+        updateConfirmState(rating);
+    }
+
+    private boolean canSubmit(float rating) {
+        // A comment made only of whitespace counts as missing.
+        return !feedbackRequired
+                || rating >= HIGH_RATING
+                || !binding.editEvaluation.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState(float rating) {
+        boolean allowed = canSubmit(rating);
+        // The button is touched only when its state has to change, so by default it keeps its look.
+        if (binding.tvConfirm.isEnabled() != allowed) {
+            binding.tvConfirm.setEnabled(allowed);
+            binding.tvConfirm.setAlpha(allowed ? 1f : HELD_ALPHA);
+        }
     }
 
     private void onSubmitClick(View view) {
-        // With no callback set the click does nothing and the dialog stays open.
-        if (callback2 != null) {
+        // With no callback set, or while a required comment is missing, the click does nothing and
+        // the dialog stays open.
+        if (callback2 != null && canSubmit(binding.ratingBar.getRating())) {
             // The float rating is truncated, so 3.5 stars reports 3.
             int rate = (int)binding.ratingBar.getRating();
             callback2.onRate(rate, binding.editEvaluation.getText().toString());
@@ -97,6 +140,18 @@
     }
 
     /**
+     * Sets whether ratings below four stars need a typed comment before they can be submitted.
+     * Off by default. May be called before or after show; closing is never held back.
+     */
+    public void setFeedbackRequired(boolean feedbackRequired) {
+        this.feedbackRequired = feedbackRequired;
+        // Without views there is nothing to refresh yet; initViews applies the value later.
+        if (binding != null) {
+            updateConfirmState(binding.ratingBar.getRating());
+        }
+    }
+
+    /**
      * Receives the whole-star rating and typed feedback, or 0 and an empty string when closed.
      */
     public interface Callback {
